The direct-message screen tests mostly judge an action by the screen it happened on. A deletion passes once the row leaves the list, and a delete confirmation lost on recreation passes once the dialog is gone. Neither shows what the backend kept. We want the tests to pin what a user finds on coming back: a deleted conversation stays gone, an unconfirmed deletion leaves its conversation listed, a two-way exchange is complete and in order, and a message sent while no screen is open waits in the inbox. Existing checks must stay.

The screens in this test class change things that live on the backend, but the assertions I am looking at stop at the view that made the change. In the filtered deletion test, the closing checks are that the adapter still on screen has one item and that its row holds "Busking on Friday?". Both facts come from a list the fragment has already loaded and then altered in memory.

With concrete values, that inbox starts with two conversations and the deletion leaves one. If the fragment dropped its row while the backend kept the conversation, the on-screen count would still be 1 and the row would still be Chen's, so the test would pass. The user would then find Ben's conversation back the next time the inbox opened. Nothing in the present closing lines separates that case from a real deletion.

The recreation test for the delete confirmation has the mirror-image gap. It waits until no AppDialog remains and asserts that the list of such dialogs is empty. A dialog that closes by quietly carrying out its positive action would satisfy that just as well as one that closes harmlessly. The point of closing a dialog that has lost its listeners is that nothing gets deleted, and that is the part left unasserted.

The file comment makes the gap easier to miss, since it says the backend store is read directly to check reads, deletions and reports. The closing lines of the filtered deletion test read only the list on screen. I want the comment to say how a deletion is really checked, so that a reader is not left believing in a guarantee nobody makes.

One way to close the gap is to look into the store after each action, as the comment suggests. For deletions I would have to know how the backend records them, whether by dropping the room, by hiding it from one member or by some marker, and the test would then be tied to that choice. What matters to a user is what the inbox shows when it loads again, and a second opening asks exactly that through the same path the app uses.

Recreating the activity is the other candidate, and the confirmation test already does it. But recreation deliberately carries state across, so a restored fragment could in principle show what it already knew. Destroying the page and building a new activity from a new intent carries over no saved instance state. I take the page through pause, stop and destroy first, so that the old screen is not still alive beside the new one and taking part in the same traffic.

That calls for the controller, which the present open function throws away by returning only the activity. I split it: launch returns the controller and open becomes launch followed by get, so every test that calls open with its own extras block keeps working. The two intents I need more than once, the inbox and the conversation with Ben, become named values. That way the first and the second opening cannot drift apart. The helper for the delete sheet builds the same inbox intent by hand, so it can use launch as well, and its remark about why it returns a controller has to mention reopening.

For the filtered deletion, the new ending destroys the page, opens the inbox again, waits for the list to hold something and then asserts one item with "Busking on Friday?" in it. In the faulty case above, the fresh list would hold two, and the count check would report 1 expected and 2 found. Chen's conversation is useful here because its presence makes the wait meaningful: an empty list before loading cannot be mistaken for a successful deletion.

For the confirmation, the reopened inbox must still show "Hi Asha, loved your video!" in its first row. Had the dialog deleted the conversation on its way out, there would be no first row to read and the test would fail there. The existing assertion that no AppDialog remains stays in front of it, so the two outcomes are told apart by where the failure lands.

Messages deserve the same treatment, and here I prefer new cases to stretching an existing one. In the first, Ben sends "Dinner at eight?" over his socket while Asha has the conversation open, and Asha answers "Eight it is" from the input. Together with the message already there, that makes three rows. I check them on the live screen, where they arrive one at a time, and again after reopening, where they come from loaded history. A fault in ordering or storage on either side shows up as a wrong count or a wrong row.

Ben's client needs some care in that case. I collect what it receives and look for any message reading "Eight it is", not for a single received message, because Ben also sends in this test and his own message may be echoed back to him. Whether the backend echoes is not something this test should decide. I also wait for both sockets to be connected before anything is sent, since a message sent earlier could be lost for reasons unrelated to storage.

The second new case covers the time when no screen is open at all. Ben sends "Are you up?" before Asha's inbox is started, so no fragment can have picked it up live. The inbox row must show that text, and opening the row must show the older greeting first and the new message second. I do look at the store here, but only to see that its message count has grown before Ben disconnects, so that the test does not race its own setup.

Both cases compare a whole conversation, so a small helper takes the expected texts, waits until the adapter has that many items, asserts the count and then checks each position. Waiting on the exact size matters more than waiting for anything at all, because the live list passes through smaller sizes on its way to three. The message text goes into each assertion, so a misplaced row names itself.

The main risk I see is timing around the deletion. If the fragment empties its list before the backend has answered, destroying the page straight afterwards might cut the request short. The screen probably waits for the reply, and if it does not, a deletion lost by leaving quickly is a real defect this test would be right to expose. It still has to be checked by running the class a number of times. No production code needs to move for any of this, and no present assertion is dropped.

@@ -5,8 +5,9 @@
  * user name, id and full name open a conversation. Views are reached through each fragment's
  * private binding field. waitFor drains the main looper until a condition holds, because loads,
  * socket traffic and fragment transactions finish later. A second socket client sends or receives
- * messages as the other user, and the backend store is read directly to check reads, deletions and
- * reports.
+ * messages as the other user, and the backend store is read directly to check reads and reports.
+ * What a deletion or an exchange of messages leaves behind is checked by destroying the screen and
+ * opening it afresh, so that it shows what the backend kept and not what the old screen remembered.
  */
 package directmessage
 
@@ -108,10 +109,39 @@
 
     /**
      * The extras block configures the intent; setup() takes the activity through create, start,
-     * resume and visible before get() returns it.
-     */
-    private fun open(extras: Intent.() -> Unit): ProfileDMActivity = Robolectric.buildActivity(ProfileDMActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), ProfileDMActivity::class.java).apply(extras)).setup().get()
+     * resume and visible before the controller is returned.
+     */
+    private fun launch(extras: Intent.() -> Unit): ActivityController<ProfileDMActivity> = Robolectric.buildActivity(ProfileDMActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), ProfileDMActivity::class.java).apply(extras)).setup()
+
+    /** For tests that need only the activity, not its controller. */
+    private fun open(extras: Intent.() -> Unit): ProfileDMActivity = launch(extras).get()
+
+    /** Extras that open the signed-in user's inbox. */
+    private val theInbox: Intent.() -> Unit = { putExtra("isLoggedByMe", true) }
+
+    /** Extras that open the conversation with u2 directly. */
+    private val bensConversation: Intent.() -> Unit = {
+        putExtra("user_name", "ben")
+        putExtra("USER_ID", "u2")
+        putExtra("user_full_name", "Ben Okafor")
+    }
+
+    /**
+     * Destroys the page and opens a new one that shares no saved state with it. Returns the binding
+     * of the new page's only fragment, whose list may still be loading.
+     */
+    private fun <T> reopen(page: ActivityController<ProfileDMActivity>, extras: Intent.() -> Unit): T {
+        page.pause().stop().destroy()
+        return bindingOf(open(extras).supportFragmentManager.fragments.single())
+    }
+
+    /** Waits for the conversation to hold exactly these messages, one to a row, oldest first. */
+    private fun assertMessages(expected: List<String>, list: RecyclerView) {
+        waitFor { list.adapter?.itemCount == expected.size }
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { position, message -> assertTrue(message, row(list, position).contains(message)) }
+    }
 
     @Test
     fun inboxOpensAConversationAndAMessageGoesOverTheSocket() {
@@ -202,6 +232,61 @@
         waitFor { screen.recyclerView.adapter!!.itemCount == 2 }
         assertTrue(row(screen.recyclerView, 1).contains("Dinner at eight?"))
         ben.disconnect()
+    }
+
+    @Test
+    fun anExchangeIsStillThereWhenTheConversationIsReopened() {
+        loadKoinModules(listOf(storeModule, directMessageModule))
+        signIn("ben@example.test", "secret2")
+        val received = CopyOnWriteArrayList<DMReceiveMessage>()
+        val ben = DirectMessageSocket(backend.baseUrl, get(SessionPreferences::class.java))
+        ben.connect { received += it }
+        signIn("asha@example.test", "secret1")
+        val page = launch(bensConversation)
+        val screen = bindingOf<RecyclerEditLayoutBinding>(page.get().supportFragmentManager.fragments.single())
+        waitFor { (screen.recyclerView.adapter?.itemCount ?: 0) == 1 }
+        waitFor { ben.isConnected() && get<app.chat.DirectMessageChannel>(app.chat.DirectMessageChannel::class.java).isConnected() }
+
+        // One message each way, the answer sent only after the question has arrived.
+        ben.sendMessage(DMDirectMessage(DMSendMessage("u2", "u1", "ben", "asha", null, "Dinner at eight?"), "send_direct_message"))
+        waitFor { screen.recyclerView.adapter!!.itemCount == 2 }
+        screen.searchInput.setText("Eight it is")
+        screen.backIcon.performClick()
+        // Ben's client may also be told of his own message, so the answer is looked for among all.
+        waitFor { received.any { it.message == "Eight it is" } }
+        assertTrue(received.any { it.message == "Eight it is" })
+        val exchange = listOf("Hi Asha, loved your video!", "Dinner at eight?", "Eight it is")
+        assertMessages(exchange, screen.recyclerView)
+        ben.disconnect()
+
+        // The history loaded by a new screen matches what the live one showed.
+        assertMessages(exchange, reopen<RecyclerEditLayoutBinding>(page, bensConversation).recyclerView)
+    }
+
+    @Test
+    fun aMessageSentWhileNoScreenIsOpenWaitsInTheInbox() {
+        loadKoinModules(listOf(storeModule, directMessageModule))
+        signIn("ben@example.test", "secret2")
+        val ben = DirectMessageSocket(backend.baseUrl, get(SessionPreferences::class.java))
+        ben.connect { }
+        waitFor { ben.isConnected() }
+        val store = BackendServer.store!!
+        val before = store.messages.size
+        ben.sendMessage(DMDirectMessage(DMSendMessage("u2", "u1", "ben", "asha", null, "Are you up?"), "send_direct_message"))
+        // The backend must have the message before its sender leaves.
+        waitFor { store.messages.size > before }
+        ben.disconnect()
+
+        // The inbox row shows the latest message, and the conversation shows both.
+        signIn("asha@example.test", "secret1")
+        val activity = open(theInbox)
+        val list = bindingOf<ListScreenBinding>(activity.supportFragmentManager.fragments.single()).list
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(row(list, 0).contains("Are you up?"))
+        list.getChildAt(0)!!.performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is ChatWindowFragment } }
+        val chat = activity.supportFragmentManager.fragments.filterIsInstance<ChatWindowFragment>().single()
+        assertMessages(listOf("Hi Asha, loved your video!", "Are you up?"), bindingOf<RecyclerEditLayoutBinding>(chat).recyclerView)
     }
 
     @Test
@@ -264,6 +349,11 @@
         val activity = page.recreate().get()
         waitFor { activity.supportFragmentManager.fragments.none { it is AppDialog } }
         assertEquals(emptyList<AppDialog>(), activity.supportFragmentManager.fragments.filterIsInstance<AppDialog>())
+
+        // Closing is not confirming: an inbox opened afresh still lists the conversation.
+        val reopened = reopen<ListScreenBinding>(page, theInbox).list
+        waitFor { (reopened.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(row(reopened, 0).contains("Hi Asha, loved your video!"))
     }
 
     @Test
@@ -276,7 +366,8 @@
         // Setting updatedAt to now is what sorts this room above the other one in the inbox.
         chen.updatedAt = System.currentTimeMillis()
         signIn("asha@example.test", "secret1")
-        val activity = open { putExtra("isLoggedByMe", true) }
+        val page = launch(theInbox)
+        val activity = page.get()
         val inbox = activity.supportFragmentManager.fragments.single() as MessageSearchFragment
         val screen = bindingOf<ListScreenBinding>(inbox)
         waitFor { (screen.list.adapter?.itemCount ?: 0) == 2 }
@@ -298,6 +389,12 @@
         // conversation, not on position 0 of the full list.
         assertEquals(1, screen.list.adapter!!.itemCount)
         assertTrue(row(screen.list, 0).contains("Busking on Friday?"))
+
+        // An inbox opened afresh agrees, so the backend dropped Ben's conversation too.
+        val reopened = reopen<ListScreenBinding>(page, theInbox).list
+        waitFor { (reopened.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertTrue(row(reopened, 0).contains("Busking on Friday?"))
     }
 
     @Test
@@ -341,9 +438,8 @@
     private fun inboxWithDeleteSheet(): ActivityController<ProfileDMActivity> {
         loadKoinModules(listOf(storeModule, directMessageModule))
         signIn("asha@example.test", "secret1")
-        // Returns the controller rather than the activity, so callers can call recreate() on it.
-        val page = Robolectric.buildActivity(ProfileDMActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ProfileDMActivity::class.java).putExtra("isLoggedByMe", true)).setup()
+        // Returns the controller rather than the activity, so callers can recreate or reopen it.
+        val page = launch(theInbox)
         val screen = bindingOf<ListScreenBinding>(page.get().supportFragmentManager.fragments.single())
         waitFor { (screen.list.adapter?.itemCount ?: 0) > 0 }
         layOut(screen.list)
